The only test of cancelling by userInfo checks that the matching alarm goes away. Nothing checks that a cancel spares alarms that should not match. A cancel that matched on the key alone, or swept up alarms with no userInfo at all, would still pass. The suite should pin down that non-matching alarms survive with their own fire time and still fire.

Today presentsSchedulesCancelsAndClears schedules two alarms, A with userInfo {"k":"a"} and B with {"k":"b"}, and cancels with {"k":"a"}. It then asserts that exactly one alarm is left and that it has the shared fire time. Because both alarms carry the same key and the same trigger time, that check cannot tell a correct matcher from several wrong ones. One wrong matcher compares only the values. Another treats a missing userInfo as matching anything. A third cancels nothing at all when no alarm matches. Firing the survivor does show B, but the test never tries a cancel that should match nothing, and never cancels by userInfo while an alarm without userInfo is scheduled.

I want a separate test rather than more assertions in the existing one. The existing test already walks through present, clear, schedule, cancel, fire and cancel-all. Adding more scheduling there would make it harder to see which step broke. The new test follows the same pattern: it gets the AlarmManager from ctx.app, schedules with the call helper, reads shadowOf(am).getScheduledAlarms(), and fires with new Notifications().run(ctx, {"fire":true}). It also uses the text helper. So it needs no new imports or helpers.

The cases are these. Alarm A has userInfo {"k":"a"} and fires at `at`. Alarm N has no userInfo and fires at `at + 1000`. The different fire time lets the assertion on getTriggerAtMs name which alarm survived, which the shared time in the old test could not. First, cancelling with {"k":"z"} uses the same key with another value and must leave both alarms, so the count stays 2. Second, cancelling with {"j":"a"} uses A's value under another key and must also leave 2. A matcher that compares values only would wrongly drop A here and leave 1. Third, cancelling with {"k":"a"} must leave exactly 1, and its trigger time must be `at + 1000`. A matcher that lets a missing userInfo match would remove N too and leave 0, or leave A behind with trigger `at`. Finally, firing the remaining alarm must give one active notification whose text is "N". That shows the spared alarm still carries its content.

I avoid asserting anything about partial matches where the stored userInfo has extra keys. Whether that should match depends on module rules I would rather not fix here. Every case above has an obvious answer under any sensible reading of cancel by userInfo. The fire time is 60 s ahead, like the existing test, so nothing fires on its own during the test.

The file's header comment lists what the tests cover. It should now say that a cancel by userInfo must spare non-matching alarms. Otherwise a reader scanning the header would not learn that this property is checked. Nothing else in the file changes, and the existing test keeps every assertion it has.

@@ -2,7 +2,8 @@
  * Drives the Notification React module of the running app through the JS side; setUp stores
  * consent and launches MainActivity. call() adds the module prefix and waits up to 2 s for each
  * reply. lastEvent() parses the dataJSON field of the newest event with a given name. Tests cover
- * showing, clearing, scheduling and cancelling local notifications, a tap reaching JS and becoming
+ * showing, clearing, scheduling and cancelling local notifications (including a cancel by userInfo
+ * that must spare alarms whose userInfo does not match), a tap reaching JS and becoming
  * the initial notification, action buttons, and the permission, badge and registration calls.
  * Notifications.run and Notifications.tap trigger the alarm firing and the user's tap.
  */
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void cancelByUserInfoSparesNonMatchingAlarms() throws Exception {
+        AlarmManager am = (AlarmManager) ctx.app.getSystemService(Context.ALARM_SERVICE);
+        long at = System.currentTimeMillis() + 60000;
+        call("scheduleLocalNotification", new JSONObject("{\"message\":\"A\",\"fireDate\":" + at + ",\"userInfo\":{\"k\":\"a\"}}"));
+        // N has no userInfo at all, so no cancel by userInfo may match it. Its own fire time
+        // tells it apart from A.
+        call("scheduleLocalNotification", new JSONObject("{\"message\":\"N\",\"fireDate\":" + (at + 1000) + "}"));
+        // The same key with another value matches nothing.
+        call("cancelLocalNotifications", new JSONObject("{\"k\":\"z\"}"));
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        // A's value under another key matches nothing either.
+        call("cancelLocalNotifications", new JSONObject("{\"j\":\"a\"}"));
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        // Only the exact match removes A, leaving N with its fire time.
+        call("cancelLocalNotifications", new JSONObject("{\"k\":\"a\"}"));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(at + 1000, shadowOf(am).getScheduledAlarms().get(0).getTriggerAtMs());
+        // The spared alarm still fires with its own message.
+        new Notifications().run(ctx, new JSONObject("{\"fire\":true}"));
+        assertEquals("N", text(nm.getActiveNotifications()[0].getNotification()));
+    }
+
+    @Test
     public void tapReachesJsAndIsTheInitialNotification() throws Exception {
         // Before any tap, the initial notification has no dataJSON.
         assertFalse(((ReadableMap) call("getInitialNotification").value).hasKey("dataJSON"));
